The PPS bill screen shows the account number, merchant code and amount one item at a time beside the payment website. To pay, the user has to retype each value into the page by hand, which invites mistakes in long account numbers. Tapping the shown value should put it on the clipboard so it can be pasted, with brief confirmation of which item was copied.

Today showBillItems fills the parallel itemNames and itemValues arrays and shows item 0 in pps_item_name and pps_item_value. The prev and next buttons move a shared itemIndex and redraw both text views. The values exist only as on-screen text. Nothing lets the user take them into the payment page loaded in the WebView, where they are actually needed. The gap is in how this screen is meant to be used: the user reads a value on one side and types it on the other.

I want a click listener on the pps_item_value text view that copies itemValues[itemIndex] to the clipboard through ClipboardManager, using ClipData.newPlainText with the item's label. Feedback comes from a short Toast showing itemNames[itemIndex]. That reuses the existing localized label, so no new string resource is needed, and it tells the user which field they just copied. I considered injecting the values into the page with JavaScript, since it is enabled on the WebView. That would depend on the external page's markup and could break without warning. The clipboard is independent of the page. I also prefer a plain tap on the value over a long press, because the value view currently has no other action.

The copy has to use the same index the buttons use, and that exposes a related inconsistency. showBillItems always displays index 0 but never resets itemIndex. onResume calls it again on every resume where checkUserFeatures passes and the summary loads, so the screen can show item 0 while itemIndex still points somewhere else. Take an HKT summary where the user has stepped to index 2 and then comes back to the screen. Today it shows the account number, but next goes to index 3, the outstanding payment, and skips the merchant code. A copy at that moment would paste the amount while the account number is on screen. Resetting itemIndex to 0 next to the two setText calls fixes both. With the reset, next from the account number goes to index 1 as expected, and a tap copies acctNumStr.

For edge cases, getSystemService can return null, and in that case the listener simply does nothing. The copied text is exactly what is displayed. For a CSL-brand non-HKT summary, index 1 copies "84". For a CSL-brand HKT summary the merchant code copies the whole "57 (…: 02)" string, label part included. I leave that as is rather than parse the displayed text, because the user can trim it in the page. ClipData needs API 11. The file already branches on ICE_CREAM_SANDWICH, and the minimum SDK is probably above 11, but that still has to be checked. The change also needs new imports for ClipData, ClipboardManager and Toast.

A test should pin down three things. After a tap on the value with itemIndex 0, the primary clip holds acctNumStr. After next then a tap, it holds the merchant code. After the screen is resumed following navigation, a tap copies the account number again, not the previously selected item.

@@ -7,6 +7,8 @@
  */
 package com.alvonex.cs.MyAccount;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -20,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.IOIO.cs.R;
 
@@ -104,8 +107,24 @@
             itemValues[3] = acctSummary.getString("outstandingPayment");
         }
 
+        // The first item is shown, so the shared index must point at it again on every resume.
+        itemIndex = 0;
         ((TextView)findViewById(R.id.pps_item_name)).setText(itemNames[0]);
         ((TextView)findViewById(R.id.pps_item_value)).setText(itemValues[0]);
+
+        // Tapping the value copies the item currently shown, so it can be pasted into the
+        // payment page instead of being typed by hand.
+        ((TextView)findViewById(R.id.pps_item_value)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(itemNames[itemIndex], itemValues[itemIndex]));
+                Toast.makeText(BillPPS_WebView.this, itemNames[itemIndex], Toast.LENGTH_SHORT).show();
+            }
+        });
 
         ((Button)findViewById(R.id.pps_prev_item)).setOnClickListener(new View.OnClickListener() {
             @Override
